Large payment amounts can show up wrong on the transaction screen. The display conversion turns the amount from hundredths into a float before it is formatted, so some amounts are shown a cent or more off. From ten million euros upwards the string handed to the currency formatter is in exponent form, such as "1.0E7". The displayed amount should always match the stored amount exactly, to the cent, for every value. Ordinary amounts must still reach the formatter in the same shape as today, and the raw amount getter must not change.

Today getTransactionAmountForDisplay computes transactionAmount / 100f, passes the result to Float.toString, and hands that string with "EUR" to ConversionUtils.formatCurrency. The amount is a long counting hundredths. In that expression the long is first widened to float, which has only 24 bits of mantissa. So some amounts above 16777216 hundredths are already wrong before the division runs. The division then rounds a second time to the nearest float.

A concrete case shows the damage. An amount of 16777217 hundredths (167772.17 EUR) becomes 16777216.0f when widened, because 2^24 + 1 has no float form and rounds to the even neighbour. Dividing by 100 gives the float closest to 167772.16, and Float.toString prints "167772.16". The customer sees one cent less than the amount being authorised. Another case is 1000000000 hundredths, which is ten million euros. That gives 1.0E7f, and Float.toString renders any magnitude of 10^7 or more in computerised scientific notation, so the formatter receives "1.0E7". It probably cannot parse that, or it shows it as is. Neither outcome is acceptable on a screen where the user confirms a payment.

The amount the terminal actually uses is not affected. The card-side code formats getTransactionAmount with "%012d" straight from the long. Only the display path is lossy, so the fix stays inside this one conversion. The raw getter, the setter and the stored field keep their current meaning.

I want an exact decimal rendering of a long with two implied decimals. BigDecimal.valueOf(unscaled, scale) does exactly that, with no arithmetic, for every long including Long.MIN_VALUE. toPlainString never switches to exponent form. java.math is part of the standard library, so one import is all it costs. The alternative is to split the value with / 100 and % 100 and pad the remainder. That works, but it needs separate handling for negative values and for Long.MIN_VALUE, whose absolute value overflows. That is more code that can go wrong for the same output. I prefer BigDecimal.

The second concern is the shape of the string that formatCurrency receives. I do not control that utility. It has always been fed Float.toString output, which for normal amounts looks like "12.5", "12.0", "0.05" or "12.34": at least one fraction digit, and no trailing zero in the hundredths place. If I pass "12.50" or "12", a string-based formatter could probably behave differently. So the new helper mirrors that shape. toPlainString with scale 2 always yields exactly two fraction digits. If the last one is "0", I drop it, and at least one fraction digit always remains.

Running examples through the new path: 1250 gives "12.50", trimmed to "12.5". 1200 gives "12.00", trimmed to "12.0". 5 gives "0.05" and stays. 0 gives "0.0". -10 gives "-0.1". Each of these equals what Float.toString produced before, so small and medium amounts reach the formatter unchanged. The differences appear exactly where the old path was wrong. 16777217 now gives "167772.17" instead of "167772.16". 1000000000 gives "10000000.0" instead of "1.0E7".

For the layout, the scale of 2 is the one fact this class defines about the field. I name it as a private static constant next to the fields rather than scattering a bare 2. The field comment on transactionAmount currently says the display method divides by 100. That stops being true, so it has to describe the exact decimal shift instead. The comment inside getTransactionAmountForDisplay talks about the float division and Float.toString, and that also becomes false. I rewrite it with the new examples, including the large ones. The file header says the amount is shown as EUR. I extend it to say the conversion is exact and never produces exponent form, because that is now part of the contract.

The class is Serializable, and instances may be passed between screens or stored. I add only a private static constant and a private static helper. Instance fields are untouched, so the serialised form is unchanged. As far as I recall, private static members also stay out of the default serialVersionUID computation, so previously serialised instances should still read back. Still, I want to confirm that no compile-time constant turns into a class initializer here.

Keeping the helper private and static is deliberate. It depends only on its argument, it should not become part of the model's public surface, and nothing outside this class needs it. The public method keeps its name and signature, and "EUR" is still the currency code passed along, so the Kotlin activity and any other callers see the same API.

There are a few edge cases. Negative amounts keep their sign, since BigDecimal places the minus in front: -5 gives "-0.05". Long.MIN_VALUE is handled without overflow. No input can produce more than two fraction digits, because the scale is fixed. None of the trimming can remove the decimal point: it only looks at the final character, and after the one trim the string ends in the tenths digit. The date conversion is a separate concern, and I leave it as it is.

A test should pin the shape-preserving cases, 1250, 1200, 5, 0 and -10, by checking the string given to formatCurrency, or by checking the helper through the public method with a stubbed formatter. It should also pin the two former failures: 16777217 must render its last cent, and 1000000000 must contain no "E". A check for Long.MAX_VALUE and Long.MIN_VALUE would guard against anyone later reintroducing a float or double shortcut, since a double would also lose digits at that size.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a payment transaction, built through fluent setters that each return this.
  * It also offers two display conversions. The amount is kept as a whole number of hundredths and
- * shown as EUR. The date is kept in yyMMdd form and shown as dd.MM.yyyy. Everything else is
- * returned exactly as stored.
+ * shown as EUR; it is turned into a decimal string exactly, digit for digit, so no amount loses
+ * cents or switches to exponent notation on the way. The date is kept in yyMMdd form and shown as
+ * dd.MM.yyyy. Everything else is returned exactly as stored.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -10,6 +11,7 @@
 import de.evtavo.android.renlarix_module.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model class containing the payment transaction details.
@@ -17,10 +19,15 @@
  */
 public class TransactionDetails implements Serializable {
 
+    /**
+     * Number of decimal places held in transactionAmount: the value counts hundredths of a euro.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String transactionId;
     /**
-     * In hundredths; getTransactionAmountForDisplay divides it by 100.
+     * In hundredths; getTransactionAmountForDisplay shifts the decimal point by AMOUNT_SCALE places
+     * without any rounding, so every long value maps to exactly one decimal string.
      */
     private long transactionAmount;
     /**
@@ -67,10 +74,11 @@
     }
 
     public String getTransactionAmountForDisplay() {
-        // The division is done in float. For example, 1250 becomes 12.5 and Float.toString gives
-        // "12.5", while 1200 gives "12.0". That string and the code "EUR" are then passed to
-        // ConversionUtils.formatCurrency.
-        return ConversionUtils.formatCurrency(Float.toString(transactionAmount / 100f), "EUR");
+        // The amount is turned into a decimal string exactly, without floating point. For example,
+        // 1250 gives "12.5", 1200 gives "12.0" and 5 gives "0.05". Large amounts keep every digit:
+        // 16777217 gives "167772.17" and 1000000000 gives "10000000.0", never an exponent form.
+        // That string and the code "EUR" are then passed to ConversionUtils.formatCurrency.
+        return ConversionUtils.formatCurrency(toDisplayDecimal(transactionAmount), "EUR");
     }
 
     public String getTransactionDate() {
@@ -120,4 +128,22 @@
         this.unpredictableNumber = unpredictableNumber;
         return this;
     }
+
+    /**
+     * Writes an amount held in hundredths as a plain decimal string with one or two fraction
+     * digits: a trailing zero in the hundredths place is dropped, but at least one fraction digit
+     * always stays. This keeps the shape formatCurrency is given for ordinary amounts ("12.5",
+     * "12.0", "0.05", "-0.1") while avoiding float, which cannot hold every amount and switches to
+     * exponent notation from ten million euros upwards.
+     */
+    private static String toDisplayDecimal(long hundredths) {
+        // BigDecimal.valueOf(unscaled, scale) is exact for every long, including Long.MIN_VALUE,
+        // and toPlainString never uses exponent notation, so the result always has exactly
+        // AMOUNT_SCALE fraction digits, e.g. "12.50", "0.05" or "-0.10".
+        String plain = BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
+        if (plain.endsWith("0")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
 }
